The settings utility repeats the same SharedPreferences sequence for every setting. Each getter opens a private file and reads one value. Each setter opens the same file, fetches an editor, puts one value and applies it. Every file name and key is typed as a literal twice or more, so a reader and writer can drift apart through a single typo, and the real differences between settings are buried in boilerplate. The goal is one shared read path and one shared write path, with each name written once. Stored files, keys, defaults and null handling must stay exactly as they are.

Every setting in this class except VideoCoverType is handled by a pair of static methods built to the same pattern. The getter calls context.getSharedPreferences with a literal name and Context.MODE_PRIVATE, then calls getInt or getBoolean with a literal key and a default. The setter calls getSharedPreferences with the same literal, takes an Editor, calls putInt or putBoolean with the same key, and calls apply. Only four things vary from one setting to the next: the file name, the key, the value type and the default. Everything else is copied, including the numbered Chinese step comments.

The header comment points at the real risk: a getter and setter only work as a pair if they use the same file name and key. Right now that is guaranteed only by typing the same string correctly in several places. "decoderType" appears four times across its two methods. "VideoThumbnailType" appears four times as well. The VideoCoverType setter even carries a javadoc warning that any future reader must match its capitalisation exactly. Nothing in the code enforces that. A typo in one literal compiles cleanly and silently makes the getter return its default forever.

I want to fix both problems together. The first is the repeated open, edit, put, apply sequence. The second is the repeated literals. For the literals I will give each file name and key a private static final String and use that constant at every site. For the sequence I will add small private helpers. getPreferences opens a named private file. readInt and readBoolean take a file name, a key and a default. writeInt and writeBoolean open the file, take an editor, put the value and call apply. Each public method then shrinks to a single delegating line.

The helpers take the file name and the key as separate arguments, even though most settings use the same string for both. The timeline setting breaks that pattern: its file is "TimeLineChannel" and its key is "expand". A helper that assumed name equals key would need a second variant just for that case. Passing both explicitly keeps one shape for every call. For the matching settings I pass the same constant twice, which reads plainly and leaves no room for drift.

I considered a single generic helper that takes an Object and branches on its type. That would invite mistakes between int and boolean and would need casts at the call sites. There are only two value types here, so two typed pairs of helpers are simpler and keep the compiler checking types.

Another option was caching the SharedPreferences instance in a static field. I am not doing that. The class comment says all state lives in the preferences files and nothing is held in the class between calls, and a static holding onto a Context would contradict that. The new constants are compile-time strings, not state, so that comment stays true.

Behaviour must not change, so I checked each setting's default. getCurrentDecoderType defaults to 1. One caller compares the result against 0 and another stores it as the current decoder type, so that 1 must survive exactly. getIntercomType, geDoubleClickType and getPlayBackStyle default to false. getVideoThumbnailType defaults to true. getTimeLineChannelExpand defaults to true. Each default moves unchanged into the readInt or readBoolean call for that setting. The misspelled name geDoubleClickType stays as it is, because other code may depend on it.

Null handling also stays put. setTimeLineChannelExpand still returns early when context is null. getTimeLineChannelExpand still returns true for a null context before touching any preferences. Those guards stay in the public methods rather than moving into the helpers. The decoder setter's javadoc says the context must not be null there because it is dereferenced straight away. That remains true: the helper calls context.getSharedPreferences immediately, so a null context still throws at the same point. I will not add null guards to the other methods, because that would change their behaviour, and the task does not ask for it.

Two comments need adjusting. The comment in getTimeLineChannelExpand refers to "the getBoolean default below". After the change the default is an argument to readBoolean, so I will reword it to match while keeping its meaning, including that true is both the null-context answer and the stored default. The setVideoCoverType javadoc warns that a reader must use the same capitalised name. With a constant available, the accurate advice is to read through that same constant, so I will say that. The header comment still holds, since every setter still opens the file, writes one value through an editor and calls apply, now inside the shared helper.

Here is one example. Today, setIntercomType(context, true) writes true under key "intercomType" in file "intercomType", and a following getIntercomType(context) returns true from the in-memory copy that apply updated. After the change, writeBoolean(context, INTERCOM_TYPE, INTERCOM_TYPE, true) performs the same put and apply on the same file and key, and readBoolean(context, INTERCOM_TYPE, INTERCOM_TYPE, false) returns true. On a fresh install with no file, both versions return false.

A second example: getTimeLineChannelExpand(null) returns true today through the early return, and it does the same afterwards because the guard is untouched. With a real context and nothing stored, the old code returns getBoolean("expand", true), which is true. The new code calls readBoolean(context, TIME_LINE_CHANNEL, TIME_LINE_CHANNEL_EXPAND_KEY, true), which reads the same file and key with the same default and also returns true. After setTimeLineChannelExpand(context, false), both versions return false.

There is still no getter for VideoCoverType. Adding one would be a feature, not a simplification, so I leave that gap alone. The new constant will make a future getter safe to write.

No file name, key or value type changes, so existing stored data on devices is read exactly as before. The int setting still goes through putInt and getInt, and the booleans through putBoolean and getBoolean. Mixing those up would make reads throw ClassCastException on existing data, and the typed helpers rule that out.

A test using a real or in-memory SharedPreferences should check a few things. Each getter returns its current default on an empty store: 1 for the decoder type, false for intercom, double-click and playback style, and true for thumbnails and the timeline. Each setter followed by its getter round-trips the new value. The timeline getter returns true and the setter does nothing when the context is null. Finally, a test should check that the decoder type is still stored in file "decoderType" under key "decoderType", so files already written to disk keep being found.

@@ -16,15 +16,21 @@
  * between calls.
  */
 public class CWLocalConfigUtil {
+    private static final String DECODER_TYPE = "decoderType";
+    private static final String INTERCOM_TYPE = "intercomType";
+    private static final String DOUBLE_CLICK_TYPE = "doubleClickType";
+    private static final String VIDEO_COVER_TYPE = "VideoCoverType";
+    private static final String VIDEO_THUMBNAIL_TYPE = "VideoThumbnailType";
+    private static final String PLAY_BACK_STYLE_MODE = "PlayBackStyleMode";
+    private static final String TIME_LINE_CHANNEL = "TimeLineChannel";
+    private static final String TIME_LINE_CHANNEL_EXPAND_KEY = "expand";
+
     /**
      * Returns 1 when no decoder type has been stored yet; the int is stored as given, with no
      * range check.
      */
     public static int getCurrentDecoderType(Context context) {
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getInt("decoderType", 1);
+        return readInt(context, DECODER_TYPE, DECODER_TYPE, 1);
     }
 
     /**
@@ -32,38 +38,21 @@
      * dereferenced straight away.
      */
     public static void setCurrentDecoderType(Context context, int type) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putInt("decoderType", type);
-        //4,提交事物
-        edit.apply();
+        writeInt(context, DECODER_TYPE, DECODER_TYPE, type);
     }
 
     /**
      * Reads from the same file and key that setIntercomType writes, and defaults to false.
      */
     public static boolean getIntercomType(Context context) {
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("intercomType", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getBoolean("intercomType", false);
+        return readBoolean(context, INTERCOM_TYPE, INTERCOM_TYPE, false);
     }
 
     /**
      * The flag is stored as-is under the key intercomType, in a file of the same name.
      */
     public static void setIntercomType(Context context, boolean isBinoculars) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("intercomType", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("intercomType", isBinoculars);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, INTERCOM_TYPE, INTERCOM_TYPE, isBinoculars);
     }
 
     /**
@@ -71,47 +60,23 @@
      * doubleClickType.
      */
     public static boolean geDoubleClickType(Context context) {
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("doubleClickType", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getBoolean("doubleClickType", false);
+        return readBoolean(context, DOUBLE_CLICK_TYPE, DOUBLE_CLICK_TYPE, false);
     }
 
     public static void setDoubleClickType(Context context, boolean type) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("doubleClickType", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("doubleClickType", type);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, DOUBLE_CLICK_TYPE, DOUBLE_CLICK_TYPE, type);
     }
 
     /**
-     * Writes under the file and key VideoCoverType; a reader must use exactly the same capitalised
-     * name.
+     * Writes under the file and key VideoCoverType; a reader must use VIDEO_COVER_TYPE for both,
+     * so it gets exactly the same capitalised name.
      */
     public static void setVideoCoverType(Context context, boolean type) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VideoCoverType", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("VideoCoverType", type);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, VIDEO_COVER_TYPE, VIDEO_COVER_TYPE, type);
     }
 
     public static void setVideoThumbnailType(Context context, boolean type) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("VideoThumbnailType", type);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, VIDEO_THUMBNAIL_TYPE, VIDEO_THUMBNAIL_TYPE, type);
     }
 
     /**
@@ -119,34 +84,21 @@
      * they are set to false.
      */
     public static boolean getVideoThumbnailType(Context context) {
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getBoolean("VideoThumbnailType", true);
+        return readBoolean(context, VIDEO_THUMBNAIL_TYPE, VIDEO_THUMBNAIL_TYPE, true);
     }
 
     /**
      * 获取回放的模式
      */
     public static boolean getPlayBackStyle(Context context) {
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PlayBackStyleMode", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getBoolean("PlayBackStyleMode", false);
+        return readBoolean(context, PLAY_BACK_STYLE_MODE, PLAY_BACK_STYLE_MODE, false);
     }
 
     /**
      * 设置回放的模式
      */
     public static void setPlayBackStyle(Context context, boolean b) {
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PlayBackStyleMode", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("PlayBackStyleMode", b);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, PLAY_BACK_STYLE_MODE, PLAY_BACK_STYLE_MODE, b);
     }
 
     /**
@@ -160,14 +112,7 @@
         if (context == null) {
             return;
         }
-        //1,设置SharedPreferences存储的title
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLineChannel", Context.MODE_PRIVATE);
-        //2,获取编辑器（修改器）
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        //3,进行存储
-        edit.putBoolean("expand", isExpand);
-        //4,提交事物
-        edit.apply();
+        writeBoolean(context, TIME_LINE_CHANNEL, TIME_LINE_CHANNEL_EXPAND_KEY, isExpand);
     }
 
 
@@ -176,13 +121,37 @@
      */
     public static boolean getTimeLineChannelExpand(Context context) {
         // With no context, or nothing stored, the list counts as expanded (true), which matches
-        // the getBoolean default below.
+        // the default passed to readBoolean below.
         if (context == null) {
             return true;
         }
-        // 通过SharedPreferences使用
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLineChannel", Context.MODE_PRIVATE);
-        // 获取
-        return sharedPreferences.getBoolean("expand", true);
+        return readBoolean(context, TIME_LINE_CHANNEL, TIME_LINE_CHANNEL_EXPAND_KEY, true);
+    }
+
+    /**
+     * 打开指定名称的私有配置文件
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(Context context, String name, String key, int defValue) {
+        return getPreferences(context, name).getInt(key, defValue);
+    }
+
+    private static void writeInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor edit = getPreferences(context, name).edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    private static boolean readBoolean(Context context, String name, String key, boolean defValue) {
+        return getPreferences(context, name).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor edit = getPreferences(context, name).edit();
+        edit.putBoolean(key, value);
+        edit.apply();
     }
 }
